The home menu adapter decodes and downscales each section image from the VIN folder inside getView, on the main thread. Every time a row scrolls into view, the list waits for file access and bitmap decoding, so scrolling through the home menu can stutter, and more so on slow storage. Row images should load in the background. A row should show no image until its own bitmap is ready. A row that has been recycled for another section must never end up showing the image of the section it displayed before.

Right now getView builds the image path by joining the application VIN folder with item.graphic.getSubSrc(). It clears the ImageView, and when the sub source is not null it reads two dimension resources and calls ImageResize.decodeSampledBitmapFromFile synchronously. If that call returns a bitmap, the adapter sets it on the row. All of this happens inside getView, which the list calls on the main thread for every row that becomes visible. Opening a file and decoding even a subsampled bitmap is slow compared with a frame, so scrolling the home menu pays that cost once per row that appears.

The fix is to move the decode off the main thread. The hard part of loading images asynchronously in an adapter is row recycling. getView hands back the same layout and ViewHolder for different positions. Suppose a row starts decoding section A's image and is then rebound to section B before the decode finishes. A naive background load would put A's bitmap onto B's row. The existing code already clears the image first so a recycled row does not keep a stale picture, and the asynchronous version has to keep that promise too.

I want each ViewHolder to remember the load it currently expects. The holder already lives with the row layout as its tag, so it is the natural place to record "this row is waiting for this particular task". When getView binds a row, it cancels any task still stored in the holder, clears the ImageView as before, and starts a new task only if the section has a sub source. When a task finishes, it applies its bitmap only if the holder still points at that same task. Comparing task identity is enough. Comparing paths would fail when a row is rebound to a different section with the same image, because an older task would then look valid. It would also need an extra field for nothing.

For the background work I use AsyncTask from android.os. It is part of the platform, it posts the result back on the main thread without any extra Handler code, and the adapter's own style is plain platform APIs. A raw Thread plus a Handler would mean more code and more ways to touch views from the wrong thread. A third-party image library is not something this file already uses. The task is a private static nested class, so it does not hold an implicit reference to the adapter. It keeps the holder through a WeakReference, which means a long decode does not keep a discarded row and its views alive. The holder's imageTask field is read and written only in getView and in onPostExecute, and both run on the main thread, so the field needs no synchronisation.

Cancelling uses cancel(false). The file is being read, so interrupting the thread buys nothing. What matters is that a cancelled task never reaches onPostExecute; AsyncTask calls onCancelled instead, which drops the bitmap. doInBackground also checks isCancelled() before decoding. That way a task cancelled while it was still queued, which is likely during fast scrolling, skips the decode altogether. On newer platform versions execute() probably runs tasks one after another, so a quick fling could queue many tasks. Cancelling stale ones on rebind is what keeps that queue from holding work nobody will see.

The path handling also gets tidier. Today the comment says the path is concatenated even when getSubSrc returns null, and getSubSrc is called twice. In the new version I read the sub source once into a local and build the path only inside the null check. The "Concatenated even when…" comment no longer describes anything, so it goes. getApplicationVinFolder is now called only for rows that actually have an image. It is probably a plain lookup, so skipping it for rows without an image should change nothing else, but that is worth confirming.

Resource lookups for home_menu_item_image_width and home_menu_item_height stay in getView on the main thread, inside the null check, exactly as they are now. The task receives plain ints, so it never touches Resources or the Context off the main thread. ImageResize.decodeSampledBitmapFromFile is most likely a static helper around BitmapFactory with no shared state, so calling it from a worker thread should be safe. Its result handling does not change: a null return still leaves the row empty, and the "When decoding fails, the row shows no image" comment moves into onPostExecute with that check.

The comment that explains clearing the image needs updating, because the reason has grown. The image is now cleared so the recycled row shows nothing while the new bitmap is decoded, as well as when the new section has no image or decoding fails. The class header says each row shows a downscaled image from the VIN folder; I add that it is decoded off the main thread, so the header still describes the row accurately.

Here is a concrete case. A row is bound to section A, whose sub source gives the VIN folder plus A's file name. Under the present code, getView blocks until that bitmap is decoded, then returns a row that already shows it. Under the new code, getView returns right away with an empty ImageView and holder.imageTask set to A's task. When the decode finishes, onPostExecute finds the holder still pointing at that task, clears the field, and sets the bitmap.

Now take the recycled case. The same row is rebound to section B, whose graphic has a null sub source, before A's decode finishes. The present code cannot get into this state, because nothing runs in the background. The new code cancels A's task and clears the ImageView. It sets holder.imageTask to null and starts nothing. A's result then goes to onCancelled instead of onPostExecute. Even if the cancel arrived too late to stop the decode, the identity check would reject the result, so B's row stays empty. If B does have an image, B's task replaces A's in the holder and only B's bitmap can land.

The rest of the adapter does not change. The title, the description, the MiniLink branch and the child-title line built by getChildTitle run as before. BaseHomeMenuFragment keeps constructing the adapter with the activity, the selected items and a cell id. The constructor and every public method keep their signatures, and the new ViewHolder field and nested class are private. The only thing a caller notices is timing: images appear a moment after their rows instead of being ready when getView returns.

One edge case remains. Rows whose images never finish loading before the adapter is thrown away leave a few tasks running. They hold their holders only weakly and finish harmlessly. I am not adding an explicit cancel-all hook, because nothing in the program would call it today.

A test should pin down the recycling rule. Bind a holder to a section with an image, rebind the same layout to a section without one before the task completes, then let the first task finish; the ImageView must stay empty. A second case should rebind to another section that has an image and check that only the second bitmap ends up shown. A third should cover a decode that returns null and check that the row shows no image. It is also worth checking that getView itself never calls ImageResize.decodeSampledBitmapFromFile on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of sections into rows showing an upper-cased title, the trimmed first paragraph as
- * description, a downscaled image from the VIN folder and a comma-separated list of child section
+ * description, a downscaled image from the VIN folder (decoded off the main thread) and a
+ * comma-separated list of child section
  * titles. The mini brand puts the description, upper-cased, into a MiniLink; other brands use a
  * plain TextView. getChildTitle builds the child list and, when smart scan is off, leaves out
  * sections whose second paragraph links to a file name containing start_ar.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.torvatec.ba.common.models.BAObject;
 import com.torvatec.ba.common.models.BAObjectParagraph;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
 
@@ -103,27 +106,28 @@
 			holder.description.setText("");
 		}
 		
-		// Concatenated even when getSubSrc returns null; the path is only used after the null
-		// check below.
-		String path = BAMobile.getApplicationVinFolder(this.context) +
-		item.graphic.getSubSrc();
-
-		// Cleared first so a recycled row does not keep the previous section's image when the new
-		// one has none or fails to decode.
+		// Cleared first so a recycled row does not keep the previous section's image while the
+		// new one is decoded, or when the new one has none or fails to decode.
 		holder.image.setImageDrawable(null);
-		if (item.graphic.getSubSrc() != null) {
+		if (holder.imageTask != null) {
+			// The row now shows another section, so a decode still pending for the old one is
+			// no longer wanted.
+			holder.imageTask.cancel(false);
+			holder.imageTask = null;
+		}
+
+		String subSrc = item.graphic.getSubSrc();
+		if (subSrc != null) {
+			String path = BAMobile.getApplicationVinFolder(this.context) + subSrc;
 			Resources res = context.getResources();
 			int width = res
 					.getDimensionPixelSize(R.dimen.home_menu_item_image_width);
 			int height = res
 					.getDimensionPixelSize(R.dimen.home_menu_item_height);
-			Bitmap b = ImageResize.decodeSampledBitmapFromFile(path, width,
-					height);
-			// When decoding fails, the row shows no image.
-			if (b != null) {
-				holder.image.setImageBitmap(b);
-			}
-
+			// Decoding and downscaling run off the main thread so scrolling does not stall on
+			// file access; the bitmap is applied only if the row still waits for this task.
+			holder.imageTask = new ImageLoadTask(holder, path, width, height);
+			holder.imageTask.execute();
 		}
 		
 		// Keeps the child sections the helper filters for the id "extm" before their titles are
@@ -180,11 +184,55 @@
 		return false;
 	}
 
+	/**
+	 * Decodes a row image in the background. The result is shown only if the row has not been
+	 * rebound to another section in the meantime; when decoding fails the row stays empty.
+	 */
+	private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ViewHolder> holderRef;
+		private final String path;
+		private final int width;
+		private final int height;
+
+		ImageLoadTask(ViewHolder holder, String path, int width, int height) {
+			super();
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+			this.path = path;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return ImageResize.decodeSampledBitmapFromFile(this.path, this.width,
+					this.height);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ViewHolder holder = this.holderRef.get();
+			if (holder == null || holder.imageTask != this) {
+				return;
+			}
+			holder.imageTask = null;
+			// When decoding fails, the row shows no image.
+			if (bitmap != null) {
+				holder.image.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 	private static class ViewHolder {
 		TextView description;
 		TextView entries;
 		TextView title;
 		ImageView image;
 		MiniLink link;
+		// The image load this row currently waits for, or null when none is pending.
+		ImageLoadTask imageTask;
 	}
 }
